When the remarks screen is opened from a notification, it jumps to the notified remark every time its view is rebuilt. That happens after coming back from another screen and after a rotation, even if the reader has scrolled elsewhere since. Rebuilding the view also loses the reader's place, because the lists are refetched and refilled after the layout has settled.

The jump to a notified remark should happen once per screen. After that, returning to the screen or rotating the device should put the reader back where they were. Screens opened without a remark id should also keep their position.

Each time the view is created, onCreateView calls presenter.fetchStudentRemarks. When the answer arrives, onStudentRemarksFetched clears and refills goodRemarks and badRemarks and notifies both adapters. It then calls scrollToSpecificRemark whenever remarkId is not 0. Nothing records that the jump already happened. remarkId comes from the arguments, so it survives for the whole life of the fragment and across re-creation. Every new view therefore repeats the smooth scroll to the notified remark.

A notification for remark 4 of student 102 shows the problem. The first fetch finds remark 4 and scrolls the outer NestedScrollView to it, which is correct. The reader then scrolls down and opens another screen. This fragment sits on the back stack and loses its view. On returning, onCreateView runs again and the fetch fires again. The code then scrolls back up to remark 4 and throws away the reader's position. A rotation does the same, because the re-created fragment reads the same REMARK_ID from its arguments.

Opening the screen from the dashboard passes remarkId 0, so there is no jump. There is still a loss, though. The scroll view probably tries to restore its own position at the first layout. After a rotation, both lists are empty at that moment, since they are refilled only later in onStudentRemarksFetched. The content is too short, the position probably clamps to 0, and the reader lands at the top after each rotation.

I need two pieces of state that outlive the view. The first is whether the one-time jump has been done. The second is the scroll offset to reapply once the lists are full again. I keep them in fields: remarkScrollDone and savedScrollY, where -1 means nothing is pending. I also write them to the instance state so they survive rotation and process death. onCreate already reads the arguments, so it is the natural place to read them back when savedInstanceState is non-null. The offset defaults to -1 if its key is missing.

One alternative the code suggests is to clear remarkId to 0 after the first scroll. That would be simpler, but remarkId lives in the arguments and is re-read in onCreate after a rotation. I would have to rewrite the arguments bundle to make it stick. That blurs what the fragment was asked to show with what it has already done. A separate flag keeps the request intact and records only the progress.

The other alternative is to rely on the scroll view's own saved state and do nothing. That fails for the reason above: the refill comes asynchronously, after the layout that would have applied it. The offset has to be reapplied from onStudentRemarksFetched, after the lists are refilled.

Capturing the offset has two cases. On the back stack, the fragment keeps living but its view is destroyed, so onDestroyView records the current scroll offset. It also drops mParentScrollView so a stale view is not read later. On rotation, onSaveInstanceState writes both values. Both paths use one helper, currentScrollY. If an offset is still pending, meaning a fetch has not yet delivered since the last restore, it returns that value. Otherwise it asks the live scroll view. Without that rule, a rotation during the fetch would read 0 from the empty scroll view and overwrite the remembered position.

The order at the end of onStudentRemarksFetched matters. If remarkId is not 0 and the jump has not been done, I set remarkScrollDone and call scrollToSpecificRemark as today. I mark it done even when neither list contains the id. A remark that has disappeared should not be searched for on every return. Otherwise, if an offset is pending and a scroll view exists, I post an instant scrollTo to that offset and reset savedScrollY to -1. I use >= 0 rather than > 0 so that an offset of 0 is also consumed, not left pending forever. scrollTo is used instead of smoothScrollTo because returning to a screen should not animate. Like scrollToPosition, the restore is posted so the rows from notifyDataSetChanged are laid out first.

The posted runnable in scrollToPosition can now run after onDestroyView has cleared mParentScrollView, so its run method returns early when that field is null. The restore runnable gets the same guard. The restore call itself is made only when mParentScrollView is non-null. That covers a fetch answer arriving after the view is gone, which the network tag probably prevents anyway. The pending offset then stays pending for the next view instead of being lost.

With the change, the remark-4 example goes like this. The first fetch jumps to remark 4 and sets the flag. The reader scrolls to, say, offset 900 and leaves. onDestroyView stores 900. On return, the fetch finds the flag set and scrolls to 900 instead of remark 4. After a rotation, 900 and the flag come back from the bundle in onCreate, with the same result. For a dashboard-opened screen, remarkId is 0, so only the restore branch ever runs. The very first fetch has savedScrollY at -1, so nothing moves and the screen starts at the top as it does now.

Callers are unaffected. Both newInstance overloads and the argument keys stay as they are. The notification path still passes the student id and remark id, the dashboard still passes a Student, and the existing test that builds the fragment with 102 and 4 still gets an equal setup. The comment heading the class and the one before the scroll call in onStudentRemarksFetched now need to say the jump happens once and the position is otherwise restored. A test should check three things: a second fetch on the same fragment does not call the remark scroll again; an instance state with a stored offset is reapplied after the next fetch; and saving state before the fetch has delivered keeps the pending offset rather than 0.

@@ -3,7 +3,9 @@
  * ratio for each and a speedometer built from the two ratios. The student id and an optional
  * remark id arrive in the arguments. onCreateView builds both lists and asks the presenter to
  * fetch, and the answer arrives in onStudentRemarksFetched. That method refills both lists, sets
- * the labels and, when a remark id was given, scrolls the outer scroll view to that remark. The
+ * the labels and, the first time a fetch arrives for a given remark id, scrolls the outer scroll
+ * view to that remark; on later fetches (back from the back stack or after a rotation) it puts
+ * the outer scroll view back at the offset the reader had left it at instead. The
  * two lists are made once and passed to the adapters, and each fetch refills them in place before
  * notifying the adapters.
  */
@@ -41,6 +43,8 @@
     private static final String CURRENT_STUDENT = "currentStudent";
     private static final String REMARK_ID = "REMARK_ID";
     private static final String TAG = RemarksFragment.class.getSimpleName();
+    private static final String REMARK_SCROLL_DONE = "remarkScrollDone";
+    private static final String SCROLL_Y = "scrollY";
 
 
     private RemarkAdapter mGoodRemarksAdapter;
@@ -71,6 +75,18 @@
     private int remarkId;
 
     private NestedScrollView mParentScrollView;
+
+    /**
+     * Set once the jump to remarkId has been made, so later fetches for a re-created view do not
+     * pull the reader back to it. Kept in the instance state.
+     */
+    private boolean remarkScrollDone;
+
+    /**
+     * Scroll offset of mParentScrollView to reapply after the next fetch refills the lists; -1
+     * means nothing is pending. Recorded in onDestroyView and kept in the instance state.
+     */
+    private int savedScrollY = -1;
 
     /**
      * Empty constructor lets the framework re-create the fragment; build it through newInstance so
@@ -105,6 +121,10 @@
         this.currentStudentId = getArguments().getInt(CURRENT_STUDENT);
         this.remarkId = getArguments().getInt(REMARK_ID);
         Log.d(TAG, this.currentStudentId + " > " + this.remarkId);
+        if (savedInstanceState != null) {
+            this.remarkScrollDone = savedInstanceState.getBoolean(REMARK_SCROLL_DONE);
+            this.savedScrollY = savedInstanceState.getInt(SCROLL_Y, -1);
+        }
     }
 
     @Nullable
@@ -161,6 +181,33 @@
         getMainActivity().showBackButton(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REMARK_SCROLL_DONE, this.remarkScrollDone);
+        outState.putInt(SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack; keep the position so the next
+        // fetch can put the reader back where they were.
+        this.savedScrollY = currentScrollY();
+        this.mParentScrollView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pending offset wins over the live one, so saving before the fetch has refilled the lists
+     * does not replace the remembered position with the empty view's 0.
+     */
+    private int currentScrollY() {
+        if (this.savedScrollY >= 0 || this.mParentScrollView == null) {
+            return this.savedScrollY;
+        }
+        return this.mParentScrollView.getScrollY();
+    }
+
     /**
      * Searches the good list first and the bad list only if the id is absent there; the first
      * match wins, and if neither list holds remarkId nothing scrolls. For example, remarkId 42
@@ -203,8 +250,26 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (mParentScrollView == null) {
+                    return;
+                }
                 mParentScrollView.smoothScrollTo(0, (int) (recyclerView.getY() +
                         recyclerView.getChildAt(position).getY()) );
+            }
+        });
+    }
+
+    /**
+     * Posted for the same reason as scrollToPosition, but jumps without animating since the
+     * reader is only being returned to where they were.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        mParentScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mParentScrollView != null) {
+                    mParentScrollView.scrollTo(0, scrollY);
+                }
             }
         });
     }
@@ -231,9 +296,15 @@
         this.mGoodRemarksTextView.setText(getString(R.string.total_remarks, this.goodRemarks.size()));
 
         // Scrolling waits until the lists are filled because scrollToSpecificRemark looks the id
-        // up in them; the speedometer animates last, from the same two ratios shown as text.
-        if(this.remarkId != 0) {
+        // up in them. The jump to remarkId happens only on the first fetch, even if the id is not
+        // found; afterwards a pending offset puts the reader back where they were. The
+        // speedometer animates last, from the same two ratios shown as text.
+        if(this.remarkId != 0 && !this.remarkScrollDone) {
+            this.remarkScrollDone = true;
             scrollToSpecificRemark();
+        } else if(this.savedScrollY >= 0 && this.mParentScrollView != null) {
+            restoreScrollPosition(this.savedScrollY);
+            this.savedScrollY = -1;
         }
         this.mRemarksSpeedometer.animatePercentage(remarksInfo.getPositiveRatio(), remarksInfo.getNegativeRatio(), 1000);
     }
